Recoloring the seek bar is fragile. The color calls change the progress drawable's colors without first giving the bar its own copy. Any other bar inflated from the same drawable resource can therefore pick up the new track or fill color, but it is not redrawn until something else invalidates it. The calls also only work when each layer is a bare ColorDrawable, with the fill inside a ScaleDrawable. Any other shape, or a missing layer, crashes with a cast or null error. Each bar should color only itself and accept ordinary layer drawables.

The class wraps a SeekBar inflated from a layout and recolors it in code. Two paths touch the progress drawable. setProgressColor casts the progress drawable to LayerDrawable, finds the android.R.id.progress layer, casts it to ScaleDrawable, unwraps it and casts the inner drawable to ColorDrawable before calling setColor. setProgressBackground does the same for the android.R.id.background layer, which it casts straight to ColorDrawable. setEnabledChange uses that background path to switch between R.color.white and R.color.colorSecondaryText whenever a bar is enabled or disabled.

The first problem is sharing. Drawables loaded from one resource are built from a shared constant state. A ColorDrawable made from that state shares its color state with every sibling until mutate() is called. Neither color method calls mutate(), so ColorDrawable.setColor writes into state that every bar inflated from the same progress drawable probably uses. The custom_seek_bar layout most likely points android:progressDrawable at one resource, so every CustomSeekBar in the app is affected.

The program has several bars side by side. MemberView keeps a trafficSeekBar and a minSeekBar, and OwnerMemberView disables both minSeekBar and mbSeekBar. Consider OwnerMemberView: minSeekBar.setEnabledChange(false) writes the secondary-text color into the shared background state, then mbSeekBar.setEnabledChange(false) writes the same color again. Both bars end up gray, so this pair happens to look correct. Now suppose one bar on a screen is enabled while another stays disabled. The later call wins for both, but only the bar that made the call is invalidated. The other bar shows the wrong track color at its next redraw. With setProgressColor the effect is worse still, because giving one bar a different fill color recolors every other bar's fill. After the change, each bar mutates its own drawable before the first write, so minSeekBar stays gray while another bar turns white.

The second problem is the casts. The header comment admits that any other type throws ClassCastException. A GradientDrawable layer is the usual way to get a rounded track, and it crashes. So does a progress layer that is not wrapped in a ScaleDrawable, or a theme progress drawable that is not a layer list. A layer list without one of the two ids returns null from findDrawableByLayerId. setProgressBackground then fails on setColor, and setProgressColor fails on getDrawable. Because setEnabledChange always goes through the background path, the layout can never move to a nicer track without every edit-mode toggle in the program crashing.

One fix the code suggests is to call mutate() in initViews right after findViewById. That covers the first inflate, but the claim is then tied to a drawable the SeekBar may later replace. I prefer a single lookup, findProgressLayer, that both color paths use. It mutates the current progress drawable the first time it sees it. It remembers that instance in a field, ownProgressDrawable, and compares by identity on later calls. A replaced drawable is therefore mutated again before it is touched, while repeated calls on the same drawable skip the work. Drawable.mutate() is documented to return the drawable itself, so I call it and keep using the same reference. I do not need to reinstall anything on the SeekBar. Mutating a LayerDrawable mutates its children, so the ScaleDrawable and its inner ColorDrawable get private state as well.

Another route is to build a fresh LayerDrawable in code and call setProgressDrawable. That would drop whatever the layout defines: insets, heights, rounded shapes. It would also make ProgressBar reset its drawable and tint handling. Recoloring in place after mutate() keeps the layout in charge of the shape, and the class stays in charge only of color, which is the job the existing comment in setProgressColor already describes.

For the type problem, I put the coloring into applyLayerColor. It unwraps a ScaleDrawable when the ScaleDrawable holds a drawable, so the progress layer keeps working as it does now. It sets the color directly on a ColorDrawable or a GradientDrawable, since both have setColor(int) and invalidate themselves. Any other drawable, including a ClipDrawable or a bitmap or vector layer, gets setColorFilter with PorterDuff.Mode.SRC_IN. That paints the color through the drawable's own alpha and keeps its shape. I avoid ClipDrawable.getDrawable because it needs a newer API level. A ClipDrawable already forwards setColorFilter to its child, so filtering the wrapper is enough. PorterDuff is a platform class and needs one new import.

Missing pieces now degrade instead of crashing. findProgressLayer returns null when the SeekBar has no progress drawable, when the drawable is not a LayerDrawable, or when the layer id is absent. applyLayerColor ignores a null layer. So a plain single-drawable progress leaves setProgressColor and the track half of setEnabledChange with nothing to color, while seekBar.setEnabled still runs. I think a harmless no-op is the right trade for a legacy widget, but the header comment has to say so.

Here is a concrete example. Take two bars inflated from the same layout whose background layer is a GradientDrawable. Today, setEnabledChange(true) on the first throws ClassCastException at the cast in setProgressBackground. With the new lines, the first call mutates that bar's drawable and GradientDrawable.setColor paints its track white. Disabling the second bar then paints only the second track with colorSecondaryText.

For the existing layout shape the result is unchanged, apart from the sharing: a ScaleDrawable around a ColorDrawable still receives ColorDrawable.setColor with the same value. Every caller still compiles. setEnabledChange, setChangeListener, setProgressColor and setThumbColor keep their signatures, and the same colors still reach the same layers. The thumb path, createThumbDrawable, already builds a new StateListDrawable per call, so it has no sharing problem and stays as it is.

One behavioral detail is worth flagging. A color filter set on a non-solid layer probably overrides any progressTint the theme applied to that layer, because drawables generally prefer an explicit filter over their tint filter. That is what a caller asking for a specific color wants, and it only affects layers that crashed before.

The header comment now makes false claims about ClassCastException and about the required layer types. I rewrite it to describe the private copy, the accepted layer types and the no-op cases. The setEnabledChange javadoc gains a sentence that only this bar's track changes. The comment inside setProgressColor, which talks about changing the existing ColorDrawable in place, gets reworded to match the new lookup.

A test should inflate two CustomSeekBar instances from the same layout and disable one. It should then assert that the other bar's background layer color is still white, and that the first bar's is colorSecondaryText. It should repeat this for setProgressColor on the progress layer. Further cases should give the progress drawable a GradientDrawable background layer, a progress layer without a ScaleDrawable, a layer list missing android.R.id.background, and a non-layer drawable. Those cases should check that nothing throws and that the recolorable layers got the requested color or filter. A last case should swap in a new progress drawable through the SeekBar and check that it is mutated before the first recolor.

@@ -2,14 +2,18 @@
  * Wraps a SeekBar from an inflated layout and recolors its parts in code: the progress fill, the
  * track background and a state-based thumb. setEnabledChange ties enabling to the visuals, so a
  * disabled bar shows a gray track and, with a thumb from setThumbColor, a transparent thumb. The
- * color methods assume the progress drawable is a layer list whose background layer is a
- * ColorDrawable and whose progress layer is a ScaleDrawable around a ColorDrawable; any other type
- * throws ClassCastException.
+ * color methods work on a private, mutated copy of the progress drawable, so recoloring one bar
+ * never leaks into other bars inflated from the same resource. The progress drawable is expected
+ * to be a layer list with android.R.id.background and android.R.id.progress layers; a layer may
+ * be a ColorDrawable, a GradientDrawable or any other drawable, optionally inside a ScaleDrawable.
+ * Solid drawables get the new color directly, other drawables are tinted with a color filter. A
+ * missing layer, or a progress drawable that is not a layer list, leaves the bar unchanged.
  */
 package by.com.bratetra.assistant4life.legacy.shared_bundles;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +33,12 @@
 {
     private SeekBar seekBar;
 
+    /**
+     * The progress drawable that has already been mutated for this bar. Compared by identity so a
+     * drawable replaced on the SeekBar is mutated again before its layers are recolored.
+     */
+    private Drawable ownProgressDrawable;
+
     public CustomSeekBar(Context context)
     {
         super(context);
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Uses a white track when enabled and the secondary-text color when disabled. Both views are
+     * Uses a white track when enabled and the secondary-text color when disabled. Only this bar's
+     * track changes, even when other bars share the same progress drawable resource. Both views are
      * invalidated so the new colors draw at once.
      */
     public void setEnabledChange(boolean enabled)
@@ -78,11 +89,9 @@
 
     public void setProgressColor(int color)
     {
-        // Changes the color of the existing ColorDrawable in place instead of building a new
-        // progress drawable.
-        LayerDrawable progressDrawable = (LayerDrawable) seekBar.getProgressDrawable();
-        Drawable scaleDrawable = progressDrawable.findDrawableByLayerId(android.R.id.progress);
-        ((ColorDrawable) ((ScaleDrawable) scaleDrawable).getDrawable()).setColor(color);
+        // Recolors the progress layer of this bar's own copy of the progress drawable in place
+        // instead of building a new progress drawable, so other bars keep their colors.
+        applyLayerColor(findProgressLayer(android.R.id.progress), color);
     }
 
     public void setThumbColor(int color)
@@ -131,8 +140,61 @@
 
     private void setProgressBackground(int color)
     {
-        LayerDrawable progressDrawable = (LayerDrawable) seekBar.getProgressDrawable();
-        Drawable background = progressDrawable.findDrawableByLayerId(android.R.id.background);
-        ((ColorDrawable) background).setColor(color);
+        applyLayerColor(findProgressLayer(android.R.id.background), color);
+    }
+
+    /**
+     * Returns the layer with the given id from this bar's own progress drawable, or null when the
+     * drawable is missing, is not a layer list or has no such layer. The drawable is mutated the
+     * first time it is seen, so its ColorDrawable and GradientDrawable states are no longer shared
+     * with other drawables loaded from the same resource.
+     */
+    private Drawable findProgressLayer(int layerId)
+    {
+        Drawable progressDrawable = seekBar.getProgressDrawable();
+        if (progressDrawable == null)
+        {
+            return null;
+        }
+        if (progressDrawable != ownProgressDrawable)
+        {
+            // mutate() returns the drawable itself, so the SeekBar keeps drawing this instance.
+            progressDrawable.mutate();
+            ownProgressDrawable = progressDrawable;
+        }
+        if (!(progressDrawable instanceof LayerDrawable))
+        {
+            return null;
+        }
+        return ((LayerDrawable) progressDrawable).findDrawableByLayerId(layerId);
+    }
+
+    /**
+     * Unwraps a ScaleDrawable, then sets the color on a ColorDrawable or GradientDrawable, or tints
+     * any other drawable with a SRC_IN color filter. A null layer is ignored.
+     */
+    private void applyLayerColor(Drawable layer, int color)
+    {
+        if (layer == null)
+        {
+            return;
+        }
+        Drawable target = layer;
+        if (layer instanceof ScaleDrawable && ((ScaleDrawable) layer).getDrawable() != null)
+        {
+            target = ((ScaleDrawable) layer).getDrawable();
+        }
+        if (target instanceof ColorDrawable)
+        {
+            ((ColorDrawable) target).setColor(color);
+        }
+        else if (target instanceof GradientDrawable)
+        {
+            ((GradientDrawable) target).setColor(color);
+        }
+        else
+        {
+            target.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
